The backup manager reads the backupsInfo table twice for the same entry. The list shows each backup from one query. When a popup item is picked, the handler runs a second query keyed by a path remembered in a field, then unpacks the columns by number. The row being acted on is therefore not the row that was listed. Column handling is also split between two places that have to agree on the table layout.

Each listed entry should carry its own row, and restore, delete and properties should act on exactly that row. Listing, restoring, deleting and properties should look and behave as they do now.

Right now listBackups asks backupsInfo for filePath and backupPath only. It builds one small TextView per row and tags the view with the backup path as a plain String. The click handler copies that tag into selectedBackupPath and opens a PopupMenu. Whichever item is chosen, onMenuItemClick starts with a second rawQuery, "select * from backupsInfo where backupPath=?". It calls moveToFirst and pulls file path, permission, owner, group and last-modified text out of columns 0, 2, 3, 4 and 5.

So a single entry is read from the database twice, in two different shapes. The first query names its columns. The second relies on positions, with a comment that has to explain what each position means. Anyone who changes the table has to keep both readers in step. The field also only ever holds a key, so the handler can only do its job after another lookup.

I want one reader of a backupsInfo row and one place that knows its layout. I'll add a small private static class Backup inside BackupManager. Its constructor takes a positioned Cursor and copies out filePath, backupPath, permission, owner, group and the last-modified text. listBackups switches to "select * from backupsInfo;" and builds one Backup per row. It uses that object for the label and sets it as the view's tag. onClick stores the tag in a field selectedBackup of type Backup, and onMenuItemClick reads everything it needs from that object. The second query, its cursor and its moveToFirst all go away.

One alternative the code suggests is to keep the String tag and put the second query into a helper. That removes the repetition on the page, but the entry is still read from the table twice, so it fixes too little.

Another alternative is to drop the field and give each menu item its own listener that captures the row. That removes the "onClick must run first" coupling as well. But then the class no longer serves as the item listener. It is a bigger reshaping than the duplication calls for, and the rest of the program holds a single BackupManager in a static field and may expect it to stay as it is.

Keeping one field, now holding the whole row instead of a key, is the smallest step that removes the double read.

For the columns I know by name, filePath and backupPath, the constructor uses cursor.getColumnIndex. The current list query already names them, so they certainly exist. For permission, owner, group and last-modified, the only knowledge in the code is their position in "select *": 2, 3, 4 and 5, as the existing comment says. That comment moves into the constructor and is extended to name backupPath as well. Column 0 of "select *" is documented as the file path, so reading filePath by name gives the same value that onMenuItemClick reads today. backupPath by name gives what the old list query returned as its second column.

I keep lastModified as a String in Backup and parse it with Long.parseLong inside onMenuItemClick, as today. If I parsed it in the constructor, a row with malformed time text would throw while the list is being built. The whole dialog would then fail, where today only clicking that entry fails. Listing should still fail only where it fails now, on a backup file name that is not a number. That parse stays where it is and now reads new File(backup.backupPath).getName().

In the handler I keep the locals filePath, permission, owner, group, lastModified, file and backup, and fill them from selectedBackup. The restore branch reads those locals and nothing else, so it stays exactly as it is. Only the two spots that named selectedBackupPath change. In the delete branch the execSQL argument becomes selectedBackup.backupPath. In the properties branch the format argument becomes selectedBackup.backupPath. After a delete, listBackups still runs and rebuilds every entry with fresh Backup tags.

The header comment says a click stores the path and that onMenuItemClick "looks the row up again by the stored path". That stops being true and has to be rewritten. It should describe the row being stored and used without a second query, and it should keep the note that onClick must run first, since the field still carries state from the click to the menu. The field's own doc comment changes from "Path of the entry" to "Row of the entry", and the column comment at the top of onMenuItemClick is replaced.

Here is an example. Take a row with filePath "/sdcard/notes.db" and backupPath ending in "/86400000", plus permission "-rw-rw----", owner, group and lastModified "1700000000000". Today the entry reads "/sdcard/notes.db" followed by the date one day after the epoch, and its tag is the backup path string. Choosing Properties queries the table again and shows those six values. After the change the label text is identical, the tag is the Backup built from that same row, and Properties shows the same six values without touching the database. Restore passes "rw-rw----" from permission.substring(1, 10) exactly as before.

There is one real difference in timing. Today the handler reads the row at click time. Afterwards it uses the row as it was when the list was built. If the row vanished or changed in between, today's code would hit moveToFirst on an empty cursor and throw when it calls getString. The new code acts on the listed values instead. Within this dialog rows only disappear through Delete, which re-lists immediately. Backups are probably only recorded when files are saved, not while this dialog is open. A backup path is named by its creation time, so it is unlikely to be rewritten under the same name.

A test should pin this down with a backupsInfo containing two rows. Each listed view's tag should be a Backup whose fields match its row. Properties should show the same string the old handler produced for each row. Delete should remove only the clicked row and re-list. A row whose last-modified text is not numeric should still list fine and fail only when clicked.

@@ -1,9 +1,9 @@
 /*
  * Lists the recorded backups next to the doBackup checkbox and lets the user act on one.
- * listBackups fills linearLayoutBackups with one entry per backupsInfo row, each tagged with its
- * backup path. A click stores that path in selectedBackupPath and opens a popup whose items come
- * back to onMenuItemClick. That method looks the row up again by the stored path, so onClick must
- * run first.
+ * listBackups fills linearLayoutBackups with one entry per backupsInfo row, each tagged with the
+ * whole row as read at that time. A click stores that row in selectedBackup and opens a popup whose
+ * items come back to onMenuItemClick, which acts on the stored row without querying backupsInfo
+ * again; onClick still has to run first.
  */
 package com.garvitra.sqliteeditor;
 
@@ -28,9 +28,29 @@
 {
 	private LinearLayout linearLayoutBackups;
 	/**
-	 * Path of the entry that opened the popup; the menu handler depends on it.
+	 * Row of the entry that opened the popup; the menu handler depends on it.
 	 */
-	private String selectedBackupPath;
+	private Backup selectedBackup;
+
+	/**
+	 * One row of backupsInfo, read once when the list is built and kept as its entry's tag.
+	 */
+	private static class Backup
+	{
+		final String filePath, backupPath, permission, owner, group, lastModified;
+
+		Backup(Cursor cursor)
+		{
+			// The paths are read by name; the rest by position: 2 permission, 3 owner, 4 group,
+			// 5 last-modified millis stored as text.
+			filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+			backupPath = cursor.getString(cursor.getColumnIndex("backupPath"));
+			permission = cursor.getString(2);
+			owner = cursor.getString(3);
+			group = cursor.getString(4);
+			lastModified = cursor.getString(5);
+		}
+	}
 
 	void show()
 	{
@@ -54,15 +74,15 @@
 	{
 		// Old entries are cleared first, since this runs again after every delete.
 		linearLayoutBackups.removeAllViews();
-		Cursor cursor = G.backupsDatabase.rawQuery("select filePath, backupPath from backupsInfo;", null);
+		Cursor cursor = G.backupsDatabase.rawQuery("select * from backupsInfo;", null);
 		while (cursor.moveToNext())
 		{
 			TextView textView = (TextView)G.layoutInflater.inflate(R.layout.textview_small, linearLayoutBackups, false);
-			String backupPath = cursor.getString(1);
+			Backup backup = new Backup(cursor);
 			// The backup's file name is parsed as epoch milliseconds, e.g. 86400000 shows one day
 			// after the epoch; a non-numeric name throws NumberFormatException.
-			textView.setText(cursor.getString(0) + "\n" + new Date(Long.parseLong(new File(backupPath).getName())));
-			textView.setTag(backupPath);
+			textView.setText(backup.filePath + "\n" + new Date(Long.parseLong(new File(backup.backupPath).getName())));
+			textView.setTag(backup);
 			textView.setOnClickListener(this);
 			linearLayoutBackups.addView(textView);
 		}
@@ -72,7 +92,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		selectedBackupPath = (String)view.getTag();
+		selectedBackup = (Backup)view.getTag();
 		PopupMenu popupMenu = new PopupMenu(G.context, view);
 		Menu menu = popupMenu.getMenu();
 		menu.add(0, R.id.menuBackupRestore, 0, "Restore").setOnMenuItemClickListener(this);
@@ -84,14 +104,11 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
-		// Columns are read by position: 0 file path, 2 permission, 3 owner, 4 group, 5
-		// last-modified millis stored as text.
-		Cursor cursor = G.backupsDatabase.rawQuery("select * from backupsInfo where backupPath=?;", new String[] {selectedBackupPath});
-		cursor.moveToFirst();
-		String filePath = cursor.getString(0), permission = cursor.getString(2), owner = cursor.getString(3), group = cursor.getString(4);
-		long lastModified = Long.parseLong(cursor.getString(5));
-		cursor.close();
-		File file = new File(filePath), backup = new File(selectedBackupPath);
+		// The row was read when the list was built; only its time is parsed here, so a bad value
+		// still fails on the click rather than while listing.
+		String filePath = selectedBackup.filePath, permission = selectedBackup.permission, owner = selectedBackup.owner, group = selectedBackup.group;
+		long lastModified = Long.parseLong(selectedBackup.lastModified);
+		File file = new File(filePath), backup = new File(selectedBackup.backupPath);
 		switch (item.getItemId())
 		{
 			case R.id.menuBackupRestore:
@@ -140,7 +157,7 @@
 				// stops being listed.
 				if (G.runtimeExecutor.deleteFile(backup) || !backup.exists())
 				{
-					G.backupsDatabase.execSQL("delete from backupsInfo where backupPath=?;", new Object[] {selectedBackupPath});
+					G.backupsDatabase.execSQL("delete from backupsInfo where backupPath=?;", new Object[] {selectedBackup.backupPath});
 					listBackups();
 				}
 				break;
@@ -148,7 +165,7 @@
 			case R.id.menuBackupProperties:
 			{
 				G.showMessageDialog("Backup properties", String.format("file: %s\nbackup: %s\npermission: %s\nowner: %s\ngroup: %s\nlast modified: %s",
-						filePath, selectedBackupPath, permission, owner, group, new Date(lastModified)), null);
+						filePath, selectedBackup.backupPath, permission, owner, group, new Date(lastModified)), null);
 				break;
 			}
 		}
